A vehicle record carries the date its insurance runs out and the date its annual inspection is due, but only as text. Any screen that wants to warn the owner has to work out the dates itself.

The record should answer, for a given moment, how many calendar days remain for each date, which of the two comes first, and which fall within a chosen number of days, soonest first. Missed dates count as due. A missing or unreadable date must come back as unknown, never as due. Existing getters, setters and stored text stay as they are.

The record keeps insuranceTime and annualTime as plain String fields, and their comments say what they mean: the insurance term and the annual inspection term. These are the two dates on the record that an owner has to act on. Today the class only stores them and hands them back. setInsuranceTime assigns what it is given, and getAnnualTime returns the text or "" when it is empty. Nothing here says whether either date is near or already gone.

That gap pushes date work onto whoever wants a reminder. A screen would have to choose a format, cope with "" and odd text, and decide whether the last day itself still counts. Two screens doing this separately would probably disagree on at least one of those points. The record owns both dates, so it is the natural place for one answer.

The text format is the main uncertainty. The car list already cuts the service end time at the first space before showing it, so dates from the server probably look like a day followed by a time. I assume the same for these two fields: a four-digit year, month and day joined by hyphens, with an optional time after a space or a T. That assumption still has to be checked against real responses. If it is wrong, the result is "unknown" and not a false warning.

I want unknown to be distinct from zero, because zero is a meaningful answer: the date is today. So insuranceDaysLeft and annualDaysLeft return an Integer that is null when the date is missing or cannot be read. An int with a magic value such as -1 would collide with "missed by one day", and an exception would make every list row wrap the call for a condition that is ordinary for a half-filled record.

Counting must be in calendar days, not in elapsed hours. If I subtracted the present instant from a parsed local midnight and divided by a day, the answer would depend on the time of day, and a daylight saving change would shave an hour off some spans. Instead I take the local date of the moment passed in, write it as a year-month-day string, and read both strings as UTC midnights. Every UTC midnight is an exact multiple of DAY_MILLIS, so the subtraction is exact.

Take a record with insuranceTime "2024-03-10 00:00:00" and annualTime "2024-02-25", looked at on the afternoon of 20 February 2024. Under the present code a caller gets those two strings and nothing more. With the new methods insuranceDaysLeft gives 19, since February has 29 days that year, and annualDaysLeft gives 5. dueDeadlines with a window of 30 lists ANNUAL_INSPECTION and then INSURANCE; with a window of 7 it lists only ANNUAL_INSPECTION. nextDeadline gives ANNUAL_INSPECTION.

Look at the same record on 11 March 2024 and the answers are -1 and -15. Both dates are past, both are in the list even with a window of 0, and the inspection still leads because it was missed first. I keep missed dates in the list on purpose: a reminder that vanishes the day after the deadline would go quiet exactly when it matters most. A caller that wants to word the overdue case differently can look at the sign.

On the last day itself the count is 0, so the date still counts as running and is due for any window of zero or more. The time part is ignored, which means "2024-03-10 00:00:00" is treated as covering the whole of 10 March. An insurer might read midnight at the start of that day as the end of cover, but for a reminder the difference is a day at the very end, after the warning has already appeared. The comment on the helper states the choice so that nobody has to infer it.

Parsing needs care because SimpleDateFormat is forgiving. It reads only as much of the text as it needs, which is handy for the trailing time, but it would also accept "24-03-10" as the year 24 and report a date missed by centuries. So the text has to match DATE_SHAPE first. Lenient mode is switched off as well, so "2024-02-30" is rejected and does not slide into March. A bare run of digits, such as a millisecond timestamp, fails the shape and counts as unknown.

For the combined answer I return a list of a small enum, not text. The wording belongs to the screens, and strings such as "insurance" would only give callers something new to compare. With just two entries, sorting through a comparator is more machinery than the job needs: insurance goes in first if it is due, and the inspection goes ahead of it only when it is strictly earlier. On a tie insurance leads, which keeps the order stable between calls. nextDeadline is then the head of the same list with an unlimited window, so the two cannot disagree.

I considered replacing the String fields with Date fields. That would change what the getters return and what the JSON reader expects for records that the remote list screen builds from a string, and a single odd value could then spoil a whole list. Leaving the text alone and interpreting it on demand keeps the stored form unchanged. I also leave effectiveEndTime out, since it is a service term and not something tied to the vehicle's papers. The java.time classes would make the arithmetic shorter, but older Android releases lack them, so I stay with java.text and java.util.

The moment is a parameter and is not read from the clock inside. That makes the methods testable with fixed dates, and a screen that shows many cars can use one moment for all of them. A SimpleDateFormat is built on each call because it is not safe to share between threads; for two short strings per car that cost is small. The method names avoid the get and is prefixes, so a serializer that works from getters would not take them for properties.

One side effect deserves a check. The class is Serializable, and the first member after the class line is vehicleId, with no serialVersionUID declared there. New public methods change the default identifier that Java computes. Passing a record between screens of one running app is unaffected, but if records are written to disk with Java serialization, copies saved by an earlier build would not load. Reading records from JSON does not depend on this identifier. I have to confirm that no such saved copies exist before this ships.

Tests should pin down the worked example at both moments, including the order and the effect of the window. They should cover today giving 0, a span that crosses a daylight saving change, a late-evening moment in a zone well away from UTC, and a tie putting insurance first. For unknown dates, null, "", "2024-02-30", "24-03-10" and a digits-only value should each give null and stay out of the list, while the other date is still reported. With both unknown, the list is empty and nextDeadline is null. Finally, the getters should still return the exact text that was set.

@@ -5,19 +5,47 @@
  * return the stored value unchanged, and getControlFlag substitutes "1" instead of "". Setters
  * store whatever they receive without checks, so these defaults apply only on read and never
  * change the stored fields.
+ *
+ * The insurance and annual inspection dates can also be asked about as deadlines: insuranceDaysLeft
+ * and annualDaysLeft count the days to each, nextDeadline names the one that falls first and
+ * dueDeadlines lists those that are close or already missed. They interpret the stored text on
+ * each call and keep no result.
  */
 package com.mh.library.bean;
 
 import com.mh.library.util.StringUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Fields are package-private, so code in com.mh.library.bean can read or assign them directly,
  * bypassing both the setters and the getters' empty-value defaults.
  */
 public class UserCarsMessage implements Serializable {
+
+    /**
+     * The dates on a record that the owner has to act on before they pass.
+     */
+    public enum Deadline {
+        INSURANCE, // 保险期限
+        ANNUAL_INSPECTION // 年检期限
+    }
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Text accepted as a date: year, month and day, optionally followed by a time, which is
+     * ignored. The four-digit year is required because SimpleDateFormat would read "24" as the
+     * year 24.
+     */
+    private static final String DATE_SHAPE = "\\d{4}-\\d{1,2}-\\d{1,2}([ T].*)?";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     String vehicleId; // 车辆ID
     String vehicleHWId;// 车辆硬件ID
@@ -33,6 +61,10 @@
     String modelName;// 车系名称
     String licensePlate;// 车牌号
     String engineNumber;// 引擎号
+    /**
+     * This field and annualTime keep the text as received. Only insuranceDaysLeft and
+     * annualDaysLeft read them as dates, and text they cannot read counts as an unknown date.
+     */
     String insuranceTime;// 保险期限
     String annualTime;// 年检期限
     String createTime;// 创建时间
@@ -234,6 +266,14 @@
         this.insuranceTime = insuranceTime;
     }
 
+    /**
+     * Calendar days from the day of now to the insurance date: 0 on the day itself, negative once
+     * it has passed, null when the date is unset or unreadable.
+     */
+    public Integer insuranceDaysLeft(Date now) {
+        return daysLeft(insuranceTime, now);
+    }
+
     public String getAnnualTime() {
         return StringUtils.isEmpty(annualTime) ? "" : annualTime;
     }
@@ -242,6 +282,14 @@
         this.annualTime = annualTime;
     }
 
+    /**
+     * Calendar days from the day of now to the annual inspection date, counted in the same way as
+     * insuranceDaysLeft; null when the date is unset or unreadable.
+     */
+    public Integer annualDaysLeft(Date now) {
+        return daysLeft(annualTime, now);
+    }
+
     public String getCreateTime() {
         return StringUtils.isEmpty(createTime) ? "" : createTime;
     }
@@ -311,6 +359,71 @@
 
     public void setKeyinfos(List<Keyinfo> keyinfos) {
         this.keyinfos = keyinfos;
+    }
+
+    /**
+     * Lists the deadlines at most withinDays days away, soonest first. Missed deadlines are
+     * included and unknown dates are left out; when both fall on the same day, insurance leads.
+     */
+    public List<Deadline> dueDeadlines(Date now, int withinDays) {
+        Integer insuranceDays = insuranceDaysLeft(now);
+        Integer annualDays = annualDaysLeft(now);
+        boolean insuranceDue = insuranceDays != null && insuranceDays <= withinDays;
+        boolean annualDue = annualDays != null && annualDays <= withinDays;
+
+        List<Deadline> due = new ArrayList<Deadline>();
+        if (insuranceDue) {
+            due.add(Deadline.INSURANCE);
+        }
+        if (annualDue) {
+            if (insuranceDue && annualDays < insuranceDays) {
+                due.add(0, Deadline.ANNUAL_INSPECTION);
+            } else {
+                due.add(Deadline.ANNUAL_INSPECTION);
+            }
+        }
+        return due;
+    }
+
+    /**
+     * The deadline that falls first, however far away or long missed it is; null when neither date
+     * is known.
+     */
+    public Deadline nextDeadline(Date now) {
+        List<Deadline> known = dueDeadlines(now, Integer.MAX_VALUE);
+        return known.isEmpty() ? null : known.get(0);
+    }
+
+    /**
+     * The day of now is taken in the device's time zone. The whole day named by time counts as
+     * still running, whatever time of day follows it in the text.
+     */
+    private static Integer daysLeft(String time, Date now) {
+        Long lastDay = toDayNumber(time);
+        Long today = toDayNumber(new SimpleDateFormat(DATE_FORMAT, Locale.US).format(now));
+        if (lastDay == null || today == null) {
+            return null;
+        }
+        return (int) (lastDay - today);
+    }
+
+    /**
+     * Reads the date as midnight UTC, so that every day is exactly DAY_MILLIS long and daylight
+     * saving changes cannot shift the count.
+     */
+    private static Long toDayNumber(String time) {
+        if (StringUtils.isEmpty(time) || !time.matches(DATE_SHAPE)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(time).getTime() / DAY_MILLIS;
+        } catch (ParseException e) {
+            // Right shape but no such day, for example 2024-02-30.
+            return null;
+        }
     }
 
     @Override
